On the payment method screen, tapping the pay button starts payment at once. The user gets no last look at what is being paid or how, so a stray tap, or a tap before switching the method, goes straight into a payment.

Please make the pay button ask for confirmation first. The prompt should show the order number, the price and the currently selected payment method, and leave out any of these that is unknown. Payment starts only when the user confirms; cancelling returns to the screen with nothing started. Repeated taps must not stack prompts, and no prompt may outlive the screen or a successful payment.

Today onPayClick has a single statement, vm?.toPay(), so the tap on the button and the start of payment are the same event. The generated binding calls onPayClick(view) from the layout, and nothing in the handler comes between that call and the view model. For an action that moves money this is abrupt: the user never sees the order number, the amount and the payment method together at the moment of commitment. I want a deliberate second step between the tap and toPay.

The natural place for that step is this fragment, not the view model. The question is purely a matter of the screen, and the fragment already holds orderNo and price from its arguments. The selected method is held by vm.payType, to which onCheckedChanged posts. toPay can therefore keep its present meaning, "start the payment now", and only the moment at which it is called moves. The signature of onPayClick stays the same, so the binding needs no change.

I considered disabling the pay button after the first tap, which would at least stop repeated taps. It does not answer the main need, because the first tap may already be the mistaken one. It would also need a reliable signal for enabling the button again after a failed or abandoned payment, and whether the view model sends one still has to be checked. A dialog avoids that problem: once it closes, the button simply works again and the user can retry.

For the dialog I use the platform AlertDialog, built with v.context. The clicked view always carries a context suited to showing UI, so I need no assumption about the activity type. The positive button calls vm?.toPay(), and the negative button has a null listener, which just closes the dialog. Pressing back or touching outside also closes it without calling toPay. Confirming is therefore the only path from this screen's button to a payment.

The message needs care with absent values. orderNo and price are nullable because they are read through arguments?, and vm?.payType?.value is null until some type has been set. Whether the view model starts with a default type is something I still have to check, so I do not want to print a guess. Each line is built only when its value exists, and the lines are joined with a newline. If the type is null, the line for the method is missing, but the user can still confirm and toPay is called just as it is now. Refusing to pay in that case would be a new rule that nobody asked for.

I read the type from the view model instead of keeping a second copy in the fragment. The payment presumably uses that same value, so the prompt and the payment should agree. onCheckedChanged uses postValue, so the value arrives slightly later on the main thread. A later tap on the pay button is a separate input event, so in practice the posted value has been delivered by the time the message is built. While the dialog is open the radio buttons behind it cannot be touched, so the user cannot change the method under the prompt.

As an example, take orderNo "A1001", price "99.00" and PayTypeEnum.wechat as the current type. At present a tap calls toPay immediately. With the new behaviour the same tap calls nothing on the view model and shows three lines: 订单编号：A1001, 支付金额：99.00 and 支付方式：微信支付. Only 确认支付 then calls toPay, once, while 取消 calls nothing. If the type is null, the same order shows only the first two lines. The price is shown exactly as it was passed in, without an added currency sign, because the string might already contain one.

Fast double taps could deliver two clicks before the dialog window takes over the input. I keep the dialog in a field and return early from onPayClick while it is showing. Checking isShowing, and not merely whether the field is null, matters here: after a cancel or a confirmation the field still refers to the closed dialog, and the next tap must be able to open a new one.

The dialog also has to end with the screen. If the view is destroyed while the prompt is open, the window would leak and its button could still start a payment, so onDestroyView dismisses it. The "success" action needs the same treatment. A user may come back from a first attempt and open the prompt again just before success arrives. Dismissing it in the posted block, right before startWithPop, prevents a paid order from being confirmed a second time during the transition. The file's header comment says that the pay button calls toPay, so it has to describe the confirmation instead.

A test should pin down that a tap alone never calls toPay, that confirming calls it exactly once, and that cancelling leaves it uncalled and allows a new prompt. It should also check the message for both payment types and for a null type, that two quick calls to onPayClick leave one dialog, and that both "success" and destroying the view close an open prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a payment method for an order and start payment. The arguments carry the
  * order number and price, which onCreateView passes to the view model. Radio selection posts a pay
- * type, the pay button calls toPay, and a "success" action from the view model replaces this
- * screen with OrderPaySuccessFm.
+ * type. The pay button opens a confirmation dialog with the order details, and only confirming it
+ * calls toPay. A "success" action from the view model closes that dialog if it is open and replaces
+ * this screen with OrderPaySuccessFm.
  */
 package com.lorrevel.xinlive.control.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -31,6 +33,9 @@
         arguments?.getString("price")
     }
 
+    // The last confirmation dialog that was opened. It may already be closed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(orderNo: String, price: String) =
@@ -54,12 +59,26 @@
         vm?.orderPrice?.postValue(price)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still start a payment.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun vmAction(action: String) {
         when(action) {
             "success" -> {
                 // The navigation is posted through the activity rather than run directly inside
                 // the action callback.
                 mActivity.post {
+                    // The user may have opened the dialog again before the result arrived. A paid
+                    // order must not be confirmed a second time.
+                    dismissConfirmDialog()
                     mActivity.startWithPop(
                         OrderPaySuccessFm.newInstance())
                 }
@@ -74,7 +93,17 @@
     }
 
     fun onPayClick(v: View) {
-        vm?.toPay()
+        // A second tap that arrives while the dialog is open must not stack another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(v.context)
+            .setTitle("确认支付")
+            .setMessage(confirmMessage())
+            .setPositiveButton("确认支付") { _, _ -> vm?.toPay() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -87,4 +116,19 @@
 
         vm?.payType?.postValue(payType)
     }
+
+    // Builds one line per known detail. A missing value drops its line instead of showing "null".
+    private fun confirmMessage(): String {
+        val payTypeName = when (vm?.payType?.value) {
+            PayTypeEnum.wechat -> "微信支付"
+            PayTypeEnum.ali -> "支付宝支付"
+            else -> null
+        }
+
+        return listOfNotNull(
+            orderNo?.let { "订单编号：$it" },
+            price?.let { "支付金额：$it" },
+            payTypeName?.let { "支付方式：$it" }
+        ).joinToString("\n")
+    }
 }
